The product image carousel keeps two separate lists in step by hand: one with the page views and one with the image index each page shows. Every page is added to both lists in three different spots inside the loop, and the two lists are cleared together only because a comment asks for it. The view factory also takes a position argument it never uses. Each page should carry its view and its image index together, and the copy pages should be set up in one readable pass. The carousel and the indicator must behave exactly as they do today.

Right now the header holds `pageViews`, a list of inflated page views, and `imageIndexes`, a list of integers documented as "kept parallel to pageViews". `buildPageViews` fills both at once. For every image it inflates a view. When `i == 0` and there is more than one image, it first pushes a copy of the last image into both lists. Then it pushes the real page into both lists. When `i` is the last index, it pushes a copy of the first image into both lists. So there are three spots where a view and an index have to be added as a pair. Nothing enforces that they stay paired. A later edit that adds to only one list would make `instantiateItem` load the wrong picture or throw, because it reads `imageIndexes.get(position)` next to `pageViews.get(position)`.

The loop is also awkward to read. Whether a page is a copy is decided by checks on `i` inside the loop, even though the copies always go at the very start and the very end. The real view for `i == 0` is inflated before the copy of the last image, yet it is added to the lists after that copy. `createItemView(int position)` takes an argument that only its own comment says is unused, and every call site passes a value that means nothing.

I want each page to be a single small value holding its view and the index of the image it shows. I'll add a private static nested class `Page` with two final fields, and one list `pages` in place of the two parallel lists. Once the two halves live in one object they cannot drift apart. The comment that says both lists are cleared together no longer has anything to guard.

I also considered keeping only the index list and inflating views lazily in `instantiateItem`. That changes behaviour, though. Today every page is prebuilt, `destroyItem` only detaches the view, and the same instance is added back later. Lazy inflation would create new views on each instantiate, or need a cache, and that is more than a tidy-up. Another option is to keep both lists and wrap the paired adds in a helper. That removes the repeated code, but two structures would still have to agree by convention. One list of pairs is the smaller and safer fix.

With pairs in place, `buildPageViews` can say what it means. If there is more than one image, add a page for the last image. Then add a page for each image in order. Then, again only with more than one image, add a page for the first image. A tiny `addPage(int imageIndex)` inflates a view and appends the pair, so each of the three spots becomes one call. The two original Chinese comments describe exactly these two copy steps, so I keep them on the matching `if` blocks.

`createItemView` loses its unused parameter and just returns the inflated view. Its comment keeps the part that still holds: every call returns a distinct, unattached instance, copies included. The method is private, and so are `buildPageViews`, the lists and the adapter. Nothing outside the class can depend on these names, and the public surface (`bannerPager`, `setData`, `onProgressChanged`) stays untouched.

The adapter changes with them. `getCount` keeps its null check, now on `pages`. `instantiateItem` takes the `Page` for the position, looks up `R.id.banner_image` in `page.view`, loads `images.get(page.imageIndex).image_original` through `ImageWrapper`, and adds and returns `page.view`. That is the same view and the same URL the old code picked, just read from one object instead of two lists. I'll also fix the stray indentation of the `ImageWrapper.with` line while I'm in that method.

I keep `pages` lazily created in `buildPageViews`, as `pageViews` was, instead of initialising it at the field. `onProgressChanged` reads `pages.size()`, and if the indicator fired before `setData`, an eagerly created empty list would not fail. Position 0 would instead go through the `position == 0` branch and select `-2`. Keeping the lazy null preserves today's behaviour in that misuse case. The comment in `onProgressChanged` now says that `pages` must already be built.

Take three images as an example. The old loop produces the index sequence 2, 0, 1, 2, 0 across five pages. The new order is the copy of index 2 first, then 0, 1 and 2, then the copy of 0, which gives the same 2, 0, 1, 2, 0. In `onProgressChanged`, position 4 equals `pages.size() - 1`, so progress becomes 1. Position 0 gives `pages.size() - 2`, which is 3. Positions 1 to 3 keep the value the indicator passed in. All of this matches the comment's example of pages 0 to 4.

Now a single image. Both old and new code skip the copies, so there is one page with index 0. `onProgressChanged` at position 0 sees `0 == pages.size() - 1` and still sets progress to 1. That is odd for a one-page carousel, but it is today's behaviour. `setData` only turns on auto scroll and jumps to page 1 when there is more than one image, and I am not changing that here. An empty image list gives no pages, and a null list gives none as well because of the `images != null` check. In both cases `getCount` returns 0 as before.

One small difference is the inflation order: the real first view is no longer inflated before the copy of the last one. Inflation has no side effects that depend on order, and each view's position in the list is the same as before, so nothing observable changes.

A test should pin down the page-to-image mapping for zero, one, two and three images: empty, [0], [1, 0, 1, 0] and [2, 0, 1, 2, 0]. It should check that every page holds a distinct view instance, and that `onProgressChanged` at the first and last positions selects `pages.size() - 2` and 1. A second `setData` call should rebuild the list from scratch and not append to the old pages.

@@ -29,14 +29,13 @@
 
     public AutoBannerViewPager bannerPager;
     private CirPageIndicator indicator;
-    /**
-     * Kept parallel to pageViews: entry i is the index in images that page i shows.
-     */
-    private ArrayList<Integer> imageIndexes = new ArrayList<>();
     private Context context;
     private List<GoodDetailModel.Image> images;
     private ImagePagerAdapter adapter;
-    private ArrayList<View> pageViews;
+    /**
+     * The carousel pages in order, copies included; built by buildPageViews.
+     */
+    private ArrayList<Page> pages;
 
     public GoodInfoImageChoiceHeader(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -80,54 +79,65 @@
         int position=bannerPager.getCurrentItem();
         // With three images (pages 0 to 4), page 4 mirrors the first real page so 1 is selected,
         // and page 0 mirrors the last so 3 is selected; other positions keep the callback's value.
-        // pageViews must already be built here.
-        if(position==pageViews.size()-1){
+        // pages must already be built here.
+        if(position==pages.size()-1){
             progress=1;
         }else if(position==0){
-            progress=pageViews.size()-2;
+            progress=pages.size()-2;
         }
         indicator.setSelectedPosition(progress);
     }
 
     private void buildPageViews() {
-        if (pageViews==null){
-            pageViews = new ArrayList<>();
+        if (pages==null){
+            pages = new ArrayList<>();
         }
-        // Both lists are cleared together so they stay the same length.
-        pageViews.clear();
-        imageIndexes.clear();
+        pages.clear();
 
         if (images != null){
-            for (int i = 0; i < images.size(); i++) {
-                View item = createItemView(i);
-                //当size大于1的时候补充第一张和最后一张的位置
-                if (images.size() > 1 && i == 0){
-                    pageViews.add(createItemView(images.size()-1));
-                    imageIndexes.add(images.size()-1);
-                }
-                pageViews.add(item);
-                imageIndexes.add(i);
-                //当size大于1补充最后一张的item和第一张的item
-                if (images.size() > 1 && i == images.size() - 1){
-                    pageViews.add(createItemView(0));
-                    imageIndexes.add(0);
-                }
+            int count = images.size();
+            //当size大于1的时候补充第一张和最后一张的位置
+            if (count > 1){
+                addPage(count - 1);
+            }
+            for (int i = 0; i < count; i++) {
+                addPage(i);
+            }
+            //当size大于1补充最后一张的item和第一张的item
+            if (count > 1){
+                addPage(0);
             }
         }
     }
 
-    private View createItemView(int position) {
-        // The position is unused; each call inflates a new, unattached view, so every page, copies
-        // included, is a distinct instance.
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.good_info_banner_item_layout, null);
-        return layout;
+    private void addPage(int imageIndex) {
+        pages.add(new Page(createItemView(), imageIndex));
+    }
+
+    private View createItemView() {
+        // Each call inflates a new, unattached view, so every page, copies included, is a distinct
+        // instance.
+        return LayoutInflater.from(getContext()).inflate(R.layout.good_info_banner_item_layout, null);
+    }
+
+    /**
+     * One carousel page: its prebuilt view and the index in images of the picture it shows.
+     */
+    private static class Page {
+        final View view;
+        final int imageIndex;
+
+        Page(View view, int imageIndex) {
+            this.view = view;
+            this.imageIndex = imageIndex;
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pageViews == null ? 0 : pageViews.size();
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
@@ -139,14 +149,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Reuses the prebuilt view for this page; destroyItem only detaches it, so it can be
             // added to the container again later.
-            View layout = pageViews.get(position);
-            ImageView image = (ImageView) layout.findViewById(R.id.banner_image);
-     ImageWrapper.with(getContext())
-                    .load(images.get(imageIndexes.get(position)).image_original)
+            Page page = pages.get(position);
+            ImageView image = (ImageView) page.view.findViewById(R.id.banner_image);
+            ImageWrapper.with(getContext())
+                    .load(images.get(page.imageIndex).image_original)
                     .into(image);
 
-            container.addView(layout);
-            return layout;
+            container.addView(page.view);
+            return page.view;
         }
 
         @Override
